The chat notification handler in FirebaseMessageService reads its data payload awkwardly. It calls `message.getData().get(...)` again at every use, so "mealdate", "message", "sendingUserFullName" and both user ids are each read two or three times. Every read is wrapped in a `(String)` cast, and the built notifications get `(Notification)` casts, although both types are already declared by the APIs. This looks like untyped code and hides which payload fields the handler depends on. Each field should be read once, without casts, while the notifications, intent extras and date handling stay exactly as they are.

The handler starts by checking `message.getData().isEmpty()` and then goes back to `message.getData()` for every field it needs. The "mealdate" key is looked up three times: as `mealDateValue` for the Joda parse that feeds the `DispatchRunnable`, as `mealDateString` for the display date, and again for the "mealdate" intent extra. "message" is looked up three times, for the content text, the big text and the extra. "sendingUserFullName", "sendingUserId" and "recipientUserId" are each looked up twice. Every one of these lookups carries a `(String)` cast.

`RemoteMessage.getData()` already returns `Map<String, String>`, so none of these casts does anything. The same is true of `(Date)` on `DateFormat.parse`, which returns `Date`, of the `(String)` on `mealDateString`, which is already a `String` local, and of the two `(Notification)` casts on `build()`, which returns a `Notification`. They read like leftovers from untyped code. Because the reads are scattered, a reader cannot easily tell which fields the handler consumes, or that the "chatNotificationDate" and "mealdate" extras carry the same value.

My plan is to bind `message.getData()` once to a typed `Map<String, String> data` at the top of the method. Right after the empty check, I read each field once into a final local: `sendingUserId`, `recipientUserId`, `sendingUserFullName`, `mealDateString` and `messageText`. The Joda parse, the `SimpleDateFormat` parse, the notification title and text, and the intent extras all use those locals. The three declarations in the middle of the method go away, and `mealDateValue` and `objg` are replaced by the shared locals. The content text and big text both build `dateString + "\n" + messageText`, so I compute that once as `body`. Once the last `(Notification)` cast goes, `android.app.Notification` is no longer referenced, so that import goes too. `java.util.Map` has to be imported.

I considered a smaller step: keeping the repeated `getData()` calls and only removing the casts. That would leave the same field read in three places and keep the duplication that hides the shape of the payload, so I prefer reading each field once. I also considered going further and replacing the `Calendar` plus `DAYS`/`MONTHS` arrays with a Joda formatter. That would change behaviour, because `SimpleDateFormat` is lenient and accepts trailing text, while a strict Joda pattern rejects both. That belongs to a different discussion, so the display parsing stays as it is.

I have to be careful that nothing observable moves. Reading all fields before the first `try` is safe because `Map.get` does not throw. Previously the user ids were read after the dispatch, but a read from an unmodified map has no side effects. The null cases behave as before. If "mealdate" is missing, `parseDateTime(null)` still throws inside the `try` that catches `Exception` and logs. `dateFormat2.parse(null)` still throws `NullPointerException`, which the existing catch turns into `dateString = mealDateString`. A missing "message" still concatenates as the text "null". `putExtra` still resolves to the `(String, String)` overload, because the locals are `String`, just as the casts forced before.

For example, take the payload mealdate "2024-03-05", message "Hi", sendingUserFullName "Coach", sendingUserId "1" and recipientUserId "2". Before the change, the title is "Coach sent you a new message" and the content and big text are "Tuesday, 5 March\nHi". Both "chatNotificationDate" and "mealdate" hold "2024-03-05", and the notification id comes from `notificationCounter.incrementAndGet()`. After the change, every one of those values is identical; only the source of each string differs.

Now drop "message" from that payload. Before, the text is "Tuesday, 5 March\nnull" and the "message" extra is null. After, `messageText` is null, so `body` is the same "Tuesday, 5 March\nnull" and the extra is still null.

The public members other code uses stay untouched. `initialNotificationId` is read by `DispatchRunnable`, test support resets `notificationCounter`, and the notification tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`. The method signature, the channel setup, the summary notification with id 0, the group key, the `PendingIntent` request code and its flags are all unchanged. The no-op `Objects.toString` call only switches to the local `data`.

The existing notification tests should keep passing as they are. If I add a test, it should send a full payload and assert the content. Each extra ("chatNotificationDate", "mealdate", "message", "sendingUserFullName", "sendingUserId", "recipientUserId") should equal the corresponding payload value. Both date extras should carry the raw "mealdate" string. The title should be built from "sendingUserFullName". A second case without "mealdate" should check that the notification is still posted, with "null" where the date would be.

The comments around the parse say the value is parsed as an ISO date and that a missing or malformed value is only logged. That stays true, so those comments remain. I add one short comment where the fields are read, saying each payload value is read once and that no casts are needed because the map is already typed.

@@ -1,7 +1,6 @@
 package fi.telretix.shye.controllers;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,31 +49,34 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        final Map<String, String> data = message.getData();
         // Messages without a data payload are ignored entirely.
-        if (message.getData().isEmpty()) return;
-        Objects.toString(message.getData());
+        if (data.isEmpty()) return;
+        Objects.toString(data);
+        // Each payload value is read once. The map is already typed, so no casts are needed.
+        final String sendingUserId = data.get("sendingUserId");
+        final String recipientUserId = data.get("recipientUserId");
+        final String sendingUserFullName = data.get("sendingUserFullName");
+        final String mealDateString = data.get("mealdate");
+        final String messageText = data.get("message");
 
         try {
-            String mealDateValue = (String) message.getData().get("mealdate");
             // "mealdate" is parsed as an ISO yyyy-MM-dd date in UTC. A missing or malformed value
             // is only logged, and the notification is still built.
             DateTimeFormatter formatter = ISODateTimeFormat.date().withZone(DateTimeZone.UTC);
-            LocalDate response = formatter.parseDateTime(mealDateValue).toLocalDate();
+            LocalDate response = formatter.parseDateTime(mealDateString).toLocalDate();
             ShyeApplication.getContainer().executor.execute(new DispatchRunnable(19, response));
 
         } catch (Exception e) {
             Log.w("Firebase", e.toString());
         }
 
-        String sendingUserId = (String) message.getData().get("sendingUserId");
-        String recipientUserId = (String) message.getData().get("recipientUserId");
-        String mealDateString = (String) message.getData().get("mealdate");
         DateFormat dateFormat3 = DateUtils2.dateFormat;
         // Parsed again in the device time zone for display. Locale.US fixes how digits are parsed.
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String dateString;
         try {
-            Date dateObj = (Date) dateFormat2.parse((String) mealDateString);
+            Date dateObj = dateFormat2.parse(mealDateString);
             String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
             String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
             Calendar calendar = Calendar.getInstance();
@@ -131,31 +134,32 @@
                 summaryBuilder.setGroup(GROUP_KEY_WORK_EMAIL);
                 summaryBuilder.setAutoCancel(true);
                 // Notifying the device with a fixed notification ID for the summary notification.
-                notificationManager.notify(initialNotificationId, (Notification) summaryBuilder.build());
+                notificationManager.notify(initialNotificationId, summaryBuilder.build());
 
                 // Multiple notifications
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.message_notification_channel_id));
-                String objg = (String) message.getData().get("sendingUserFullName");
                 // Setting the small icon for the text notification of the app.
                 mBuilder.setSmallIcon(R.drawable.icon_iii_white);
                 // Setting the content title for the text notification.
-                mBuilder.setContentTitle(objg + " sent you a new message");
+                mBuilder.setContentTitle(sendingUserFullName + " sent you a new message");
+                // The content text and the expanded text show the same body.
+                final String body = dateString + "\n" + messageText;
                 // Setting the content text for the text notification.
-                mBuilder.setContentText(dateString + "\n" + (String) message.getData().get("message"));
+                mBuilder.setContentText(body);
                 // Setting the expanded text style for the text notification.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(dateString + "\n" + (String) message.getData().get("message"));
+                bigTextStyle.bigText(body);
                 mBuilder.setStyle(bigTextStyle);
                 mBuilder.setAutoCancel(true);
 
                 // Creating a new Intent for launching the MainActivity when the notification is clicked.
                 final Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("chatNotificationDate", (String) mealDateString);
-                intent.putExtra("mealdate", (String) message.getData().get("mealdate"));
-                intent.putExtra("message", (String) message.getData().get("message"));
-                intent.putExtra("sendingUserFullName", (String) message.getData().get("sendingUserFullName"));
-                intent.putExtra("sendingUserId", (String) message.getData().get("sendingUserId"));
-                intent.putExtra("recipientUserId", (String) message.getData().get("recipientUserId"));
+                intent.putExtra("chatNotificationDate", mealDateString);
+                intent.putExtra("mealdate", mealDateString);
+                intent.putExtra("message", messageText);
+                intent.putExtra("sendingUserFullName", sendingUserFullName);
+                intent.putExtra("sendingUserId", sendingUserId);
+                intent.putExtra("recipientUserId", recipientUserId);
                 // Setting the intent of the text notification for the app.
                 mBuilder.setContentIntent(PendingIntent.getActivity(
                         this, notificationCounterId, intent,
@@ -165,7 +169,7 @@
                 // Setting the group key for the text notification.
                 mBuilder.setGroup("GROUP_CHAT_MESSAGES");
 
-                notificationManager.notify(notificationCounterId, (Notification) mBuilder.build());
+                notificationManager.notify(notificationCounterId, mBuilder.build());
             }
         }
     }
